Looking up a key, counting entries and comparing two contexts each carry their own hand-written walk down the same chain. All three repeat the stepping from one pair to the next and the test for the end of the chain, and each treats the last entry in its own way, so a fix to one can easily miss the others. The traversal should be stated once, so each operation reads as just its own rule. Results must stay exactly as they are, including newest-entry-wins lookup, order-independent equality and the ability to stop early.

Three members of this class do the same journey. get, size and equals each start with var cur = this, loop forever, step from cur to cur.left while that is another CombinedContext, and finish when it is not. Only what happens at each stop differs: get asks the element for a key, size counts, and equals checks the element against the other chain. The stepping is the larger part of each body, and it hides the one line that matters.

The copies are not even written alike, which makes them harder to compare. get and equals test next with an if and an else, while size uses a safe cast with an elvis return and starts its counter at 2. That 2 already includes the element of the outermost pair as well as the final left, so a reader has to work out why the loop increments only after a successful step. Nothing is wrong in the results, but the rule about where the chain ends is spelled out three times.

I want one private walker that calls an action with each pair's element, newest first, and returns whatever is left at the end of the chain. The last value is not passed to the action, because the callers already treat it separately and for good reason. get indexes it as a CoroutineContext, whereas equals casts it to Element. If the walker did that cast itself, a chain whose final left is EmptyCoroutineContext would make get throw for a missing key, where today it returns null. So the walker returns CoroutineContext, and the cast stays in equals, reached only after every other entry has matched.

The walker has to be inline. get must leave as soon as an element answers to the key, and equals must return false at the first mismatch. With an inline function the lambda can return straight from the enclosing method, so both keep their early exit without a flag or a Boolean result from the action. It also means no function object is created for each lookup, which matters because get is probably the most frequently called of the three.

The obvious alternative is to build on fold, which toString already does. I don't think it suits this. fold recurses into left and visits the oldest entry first, so get would have to pass over every entry and remember the last match to preserve newest-wins, and there would be no cheap way out at the first hit. It would also swap a loop for recursion in the operations that currently avoid it on a long chain. A Sequence or an iterator would keep the order but allocate on every call. A small loop is the closest match to what exists.

Take a chain built from a, b and c, with c newest, and look up A. Today c[A] is null, cur moves to the inner pair, b[A] is null, next is a, and the method returns a[A], which is a. With the walker the action sees c and then b, the walker hands back a, and get returns a[A], the same object. If a newer entry for A is added on top, the first action call finds it and returns at once, just as the first pass of the present loop does.

For size on the same chain, the present code starts at 2, makes one successful step and returns 3. The new code starts at 1 for the value the walker returns, counts c and b, and also returns 3. A single pair gives 2 either way: today the first step fails immediately, and afterwards one visit is added to the 1. The comment beside the counter has to change with it, since its explanation of the starting value would otherwise be false. The opening comment about loops also needs to say that the loop is shared.

Callers see no difference. Signatures stay put, elements are visited in the same order, and equals still compares sizes before it looks at any entry. The class is Serializable, so I also considered saved data: the new member is private and adds no field, and private methods do not enter the default serialVersionUID computation, so that value is not disturbed.

Existing tests already pin newest-wins lookup, a null for a missing key, a size of 3 and equality across different orders, so they guard most of this. The case I would make sure of is two chains of equal size that differ only in their oldest entry. That entry never reaches the action, so only the final check in equals can catch the difference, and dropping that check is the likeliest slip in this kind of change. A lookup of the oldest key guards the matching line in get.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain of pairs. In each pair, element is the most
  * recently added entry and left holds everything before it, and the chain ends in a plain Element.
- * get, size and equals walk the chain in loops, while fold and minusKey recurse into left.
+ * get, size and equals walk the chain through one shared loop, while fold and minusKey recurse
+ * into left.
  */
 package f.j
 
@@ -15,17 +16,9 @@
     @JvmField val left: CoroutineContext, @JvmField val element: Element
 ) : CoroutineContext, Serializable {
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            // element is checked before left, so if two entries share a key, the newest one wins.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        // Newer entries are checked first, so if two entries share a key, the newest one wins.
+        val oldest = forEachNewestFirst { entry -> entry[key]?.let { return it } }
+        return oldest[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -46,14 +39,11 @@
     }
 
     fun size(): Int {
-        var cur = this
-        // Starts at 2 because the final left is itself one Element. For example,
-        // CombinedContext(CombinedContext(A, B), C) has size 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the oldest entry, which the walk returns instead of visiting. For example,
+        // CombinedContext(CombinedContext(A, B), C) visits C and B, and has size 3.
+        var size = 1
+        forEachNewestFirst { size++ }
+        return size
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -63,16 +53,8 @@
         // Equality ignores order. Both chains must have the same size, and every element here must
         // be found in other under its key.
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
-        }
+        val oldest = forEachNewestFirst { entry -> if (!other.contains(entry)) return false }
+        return other.contains(oldest as Element)
     }
 
     /**
@@ -83,4 +65,21 @@
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
+
+    /**
+     * Calls action with the element of each pair, from the newest pair to the oldest, and returns the
+     * left of the oldest pair, which ends the chain. action is not called for that last value, so
+     * callers handle it themselves.
+     *
+     * This is inline so that action can stop the walk by returning from the calling function.
+     */
+    private inline fun forEachNewestFirst(action: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 }
